The anchor prize dialog's reveal is fragile. What a tap on the OK button does depends on comparing the button's current text with a resource string. The label changes the moment the spin starts, so a quick second tap closes the dialog before the wheels have shown the amount. A negative coin amount crashes on the first tap. A dialog re-created mid-reveal goes back to asking for the first tap.

The button should follow the reveal itself. It should ignore taps until the slowest wheel has finished, and close only after that. Amounts the wheels cannot show should never crash. A re-created dialog should bring the wheels back to the amount.

Today the click listener in initView uses the button's label as its only state. If the trimmed text of btnOk equals niko_daily_task_info13, the tap calls startScrool(coin) and swaps the label to niko_daily_task_info17. Any other text takes the closing branch, which shows the niko_daily_task_info16 toast and calls dismissAllowingStateLoss. Tying behaviour to a displayed string is weak. The first label comes from the layout, not from this code. If the layout text and that resource ever differ by more than surrounding whitespace, the very first tap closes the dialog without spinning.

The bigger problem is timing. The label swap happens right after startScrool starts the scrolls, but the wheels take 2000, 3000 and 5000 to stop. For that whole window the button already closes the dialog. A user who taps twice, which is common with a slot-machine reveal, dismisses the dialog before the third digit settles. The point of the dialog is to show the amount, so this defeats it.

startScrool has its own weakness. It turns the Integer into a string and branches on its length. For a negative amount such as -5 the string is "-5", of length 2. The length-2 branch then calls Integer.parseInt on "-", which throws NumberFormatException on the main thread from the click. For -12 the length-3 branch hits the same call. Amounts of four characters or more, such as 1000, match no branch, and the wheels stay where they are. That case is at least harmless.

I want an explicit reveal state held in a field, with three values. It is idle until the first tap, spinning while the wheels turn, and done once the slowest wheel has had its time. The listener then checks that state. Idle starts the reveal. Done shows the toast and dismisses exactly as today. Spinning does nothing. On top of the state check, the button is disabled while spinning, so Android delivers no clicks to it at all. The state check is a second line of defence for the same case.

Nothing here lets me learn when a WheelView actually stops. The only wheel calls this class makes are setViewAdapter, setVisibleItems, setCyclic, setEnabled, setDrawShadows and scroll. I don't want to rely on a scrolling listener I have not confirmed exists. The durations, however, are fixed and known: the third wheel always gets the longest time. So I can re-enable the button with a delayed post on btnOk, using that longest time. I pull the times, the base counts of 50, 70 and 90, and the three slot ids into small parallel tables. The delay is then read from the same value that drives the last wheel, and cannot drift away from it. initView and startScrool both use the id table, so the wheels set up in initView are the ones that get scrolled.

The digit logic becomes arithmetic. It yields the hundreds, tens and units of the amount, or nothing if the amount is outside 0 to 999. This keeps every current mapping. 128 still gives calls of 51, 72 and 98 and ends on 1, 2 and 8. 45 still gives 50, 74 and 95. 7 gives 50, 70 and 97, which is the same as the old length-1 branch's 90+num. 1000 still moves nothing. The only difference is the negative case. -5 used to throw, and now leaves the wheels still like the too-large case, instead of crashing the app. The public startScrool(Integer) keeps its signature. A null Integer fails on unboxing much as num.toString() failed before.

When the amount cannot be shown, there is no point keeping the button locked for five seconds over wheels that never move. So the delay before the done state is the longest wheel time when there are digits, and 0 otherwise. With 250 and level 2, the button reads niko_daily_task_info17 straight after the first tap and stays disabled for 5000. Then a tap closes the dialog with the toast. The same tap sequence today closes the dialog immediately on the second tap. With -5, the first tap today crashes. With the new code, the wheels stay on their start and the button becomes usable right away.

I post the scrolls through btnOk.post rather than calling startScrool inline. The reason is re-creation. The class comment on newInstance already says the fragment can come back through the empty constructor. When it does, the wheels are fresh and start on the 0 image, and the offsets in startScrool assume exactly that. They are probably not restoring an earlier position of their own, but that still has to be checked against WheelView. I save the reveal state in onSaveInstanceState and read it back in onCreate. Then, in onViewCreated after initView, any state other than idle starts the reveal again. At that point the dialog view is not attached yet, and scroll needs measured item heights. A post queued before attach runs only after the first traversal, so the wheels are laid out by then. On a normal first tap the post costs one frame, which is not noticeable.

Replaying is preferable to jumping straight to the final digits. The only movement I drive on these wheels is scroll by an item count from a 0 start. A replay uses exactly that path, with the same timing and the same lock. A dialog that had already finished comes back spinning once more and ends in the done state. That beats today's outcome, where the label falls back to the layout text and the wheels sit on 0, 0, 0.

Because both the scroll runnable and the unlock runnable are posted on btnOk, they have to be removed in onDestroyView. Otherwise a dialog dismissed by back or outside touch mid-spin would later touch views from a destroyed hierarchy. Removing them before super.onDestroyView keeps btnOk valid for that call. onDestroy keeps its event bus unregister untouched.

Several comments become false and need mending. The class header describes the two-tap behaviour through the label, so it now has to describe the reveal state, the lock and the replay. The listener comment about the label serving as state goes away. The startScrool javadoc gains the out-of-range rule. getItemsCount's note now points at the base table rather than at offsets written into startScrool. The field comment about missing arguments stays correct: 0 still gives Lv.1 and scrolls of 50, 70 and 90.

Callers are unaffected. NikoDailyTaskView builds the fragment with newInstance and shows it. The test fills ARG_COIN with 250 and ARG_LEVEL with 2 and calls newInstance, and all of that is unchanged. The argument keys, TAG, newInstance and startScrool keep their names and shapes.

A test should pin down several things. The first tap moves the state to spinning, sets niko_daily_task_info17 and disables the button. A tap while spinning neither dismisses nor shows the toast. After the longest wheel time the button is enabled, and the next tap dismisses. A saved state of spinning or done makes a new instance start the reveal again with the button locked. The digit helper should be checked directly as well: 0, 7, 45, 128, 999, 1000 and -5, with the last two yielding no scrolls and no exception.

@@ -2,9 +2,12 @@
  * Shows an anchor reward dialog whose three slot-machine wheels spin to spell out a coin amount
  * from the arguments, beside a level label. Arguments are read in onCreate, and the views are
  * bound and filled in onViewCreated. The coin and level fields carry those values from onCreate
- * into the view steps. The OK button acts twice: a first tap starts the spin through startScrool
- * and relabels the button, and a later tap shows a toast and closes the dialog. A live-end event
- * from the event bus also closes the dialog while it is attached.
+ * into the view steps. The OK button follows an explicit reveal state: a first tap relabels and
+ * locks the button and spins the wheels through startScrool, the button unlocks once the slowest
+ * wheel has had its time, and a tap after that shows a toast and closes the dialog. The reveal
+ * state is saved with the instance, so a re-created dialog replays the spin instead of offering
+ * the first tap again. A live-end event from the event bus also closes the dialog while it is
+ * attached.
  */
 package com.dallevex.niko.dailytask;
 
@@ -57,6 +60,59 @@
      */
     private int coin = 0;
     private int level = 0;
+
+    /**
+     * Key under which the reveal state is kept across re-creation.
+     */
+    private static final String STATE_REVEAL = "reveal_state";
+
+    /**
+     * The reveal waits for the first tap, then spins with the button locked, then lets the button
+     * close the dialog.
+     */
+    private static final int REVEAL_IDLE = 0;
+    private static final int REVEAL_SPINNING = 1;
+    private static final int REVEAL_DONE = 2;
+
+    /**
+     * Largest amount the three wheels can spell out.
+     */
+    private static final int MAX_SPIN_AMOUNT = 999;
+
+    /**
+     * One entry per wheel, first slot to third. The bases are multiples of the adapter's ten
+     * items, and the rising times make the wheels stop one after another, the last one slowest.
+     */
+    private static final int[] WHEEL_IDS = {R.id.dialog_slot_1, R.id.dialog_slot_2, R.id.dialog_slot_3};
+    private static final int[] WHEEL_BASES = {50, 70, 90};
+    private static final int[] WHEEL_TIMES = {2000, 3000, 5000};
+
+    private int revealState = REVEAL_IDLE;
+
+    /**
+     * Starts the wheels once the dialog has been laid out, and schedules the unlock for when the
+     * slowest wheel has had its time, or straight away when the amount cannot be spun.
+     */
+    private final Runnable spinWheels = new Runnable() {
+        @Override
+        public void run() {
+            startScrool(coin);
+            int delay = wheelDigits(coin) != null ? WHEEL_TIMES[WHEEL_TIMES.length - 1] : 0;
+            btnOk.postDelayed(revealFinished, delay);
+        }
+    };
+
+    /**
+     * Ends the spin: from here on a tap on the button closes the dialog.
+     */
+    private final Runnable revealFinished = new Runnable() {
+        @Override
+        public void run() {
+            revealState = REVEAL_DONE;
+            btnOk.setEnabled(true);
+        }
+    };
+
     public DailyTaskAnchorPrizeDialogFragment() {
     }
 
@@ -96,6 +152,11 @@
             coin = getArguments().getInt(ARG_COIN);
             level = getArguments().getInt(ARG_LEVEL);
         }
+        // A fragment re-created after the wheels were set going comes back knowing it, so the
+        // reveal is replayed instead of offering the first tap again.
+        if (savedInstanceState != null) {
+            revealState = savedInstanceState.getInt(STATE_REVEAL, REVEAL_IDLE);
+        }
     }
 
 
@@ -113,6 +174,12 @@
         ButterKnife.bind(this, view);
 
         initView();
+
+        // After re-creation the wheels start again from 0, so a reveal that was under way or
+        // already finished is run again to bring them back to the amount.
+        if (revealState != REVEAL_IDLE) {
+            startReveal();
+        }
     }
 
     private void initView(){
@@ -124,26 +191,36 @@
 
         // The wheels are set up here so that startScrool, which looks them up by the same ids,
         // finds them ready.
-        initWheel(R.id.dialog_slot_1);
-        initWheel(R.id.dialog_slot_2);
-        initWheel(R.id.dialog_slot_3);
+        for (int wheelId : WHEEL_IDS) {
+            initWheel(wheelId);
+        }
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The button's own label serves as its state: while it equals the first resource
-                // string, a tap starts the spin and swaps the label, so the next tap no longer
-                // matches and takes the closing branch.
-                if(getString(R.string.niko_daily_task_info13).equals(btnOk.getText().toString().trim())){
-                    startScrool(coin);
-                    btnOk.setText(getString(R.string.niko_daily_task_info17));
-                }else {
+                // The reveal state, not the label, decides what a tap does: the first tap starts
+                // the spin, taps while the wheels turn are ignored, and a tap after they have
+                // stopped closes the dialog.
+                if (revealState == REVEAL_IDLE) {
+                    startReveal();
+                } else if (revealState == REVEAL_DONE) {
                     ToastUtil.showLong(R.string.niko_daily_task_info16);
                     dismissAllowingStateLoss();
                 }
             }
         });
+    }
+
+    /**
+     * Relabels and locks the button, then posts the spin so the wheels are scrolled only after
+     * they have been laid out; the button unlocks when the spin is over.
+     */
+    private void startReveal() {
+        revealState = REVEAL_SPINNING;
+        btnOk.setText(getString(R.string.niko_daily_task_info17));
+        btnOk.setEnabled(false);
+        btnOk.post(spinWheels);
     }
 
     /**
@@ -186,6 +263,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVEAL, revealState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending spin and unlock so they never run against a destroyed view.
+        if (btnOk != null) {
+            btnOk.removeCallbacks(spinWheels);
+            btnOk.removeCallbacks(revealFinished);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Takes the fragment off the event bus so the live-end subscriber below is no longer
@@ -214,34 +307,31 @@
      * digits treated as 0. Each wheel scrolls a base of 50, 70 or 90 items plus its digit; each
      * base is a multiple of the adapter's ten items, so a wheel starting on the 0 image comes to
      * rest on its digit. For 128 the calls are 51, 72 and 98, ending on 1, 2 and 8; for 45 they
-     * are 50, 74 and 95, ending on 0, 4 and 5.
+     * are 50, 74 and 95, ending on 0, 4 and 5. Amounts below 0 or above 999 leave every wheel
+     * still.
      */
     public void startScrool(Integer num){
 
-        String temp = num.toString();
-        int length = temp.length();
-
-
-        // Amounts longer than three characters match no branch and leave every wheel still.
-        if( length == 1){
-
-            // Rising times of 2000, 3000 and 5000 make the wheels stop one after another from the
-            // first slot to the third.
-            mixWheel(R.id.dialog_slot_1, 50, 2000);
-            mixWheel(R.id.dialog_slot_2, 70, 3000);
-            mixWheel(R.id.dialog_slot_3, 90+num, 5000);
-        }else if(length == 2){
-            mixWheel(R.id.dialog_slot_1, 50, 2000);
-            mixWheel(R.id.dialog_slot_2, 70+Integer.parseInt(String.valueOf(temp.charAt(0))), 3000);
-            mixWheel(R.id.dialog_slot_3, 90+Integer.parseInt(String.valueOf(temp.charAt(1))), 5000);
-
-        }else if(length == 3){
-            mixWheel(R.id.dialog_slot_1, 50+Integer.parseInt(String.valueOf(temp.charAt(0))), 2000);
-            mixWheel(R.id.dialog_slot_2, 70+Integer.parseInt(String.valueOf(temp.charAt(1))), 3000);
-            mixWheel(R.id.dialog_slot_3, 90+Integer.parseInt(String.valueOf(temp.charAt(2))), 5000);
-
-        }
-
+        int[] digits = wheelDigits(num);
+        if (digits == null) {
+            return;
+        }
+
+        for (int i = 0; i < WHEEL_IDS.length; i++) {
+            mixWheel(WHEEL_IDS[i], WHEEL_BASES[i] + digits[i], WHEEL_TIMES[i]);
+        }
+
+    }
+
+    /**
+     * Splits the amount into hundreds, tens and units, one per wheel, or returns null when the
+     * amount is outside 0 to 999 and cannot be spelled out.
+     */
+    private int[] wheelDigits(int num) {
+        if (num < 0 || num > MAX_SPIN_AMOUNT) {
+            return null;
+        }
+        return new int[]{num / 100, num / 10 % 10, num % 10};
     }
 
     /**
@@ -317,8 +407,8 @@
         }
 
         /**
-         * Ten items, one per digit image; the offsets in startScrool depend on this count being
-         * 10.
+         * Ten items, one per digit image; the bases in WHEEL_BASES used by startScrool depend on
+         * this count being 10.
          */
         public int getItemsCount() {
 
